When the first read of the match list fails, the screen only flashes a short "Loading failed" toast and then stays blank. The GIF is gone, no list appears and there is nothing to tap, so the only way to try again is to leave and reopen the screen. The screen should instead show a message that lets the user retry the load in place, in both current-matches and prediction modes.

Today `onCreate` does all of the setup and then starts `docRef.get()` inline. The failure listener hides `pGif` and shows the "Loading failed" toast, and that is all it does. The list only becomes visible through the delayed runnable in the success path, so after a failure nothing is visible at all. Because the read is written inline in `onCreate`, nothing else can start it again. That is the real cause: the load is not a separate, repeatable step.

So I split the read out. `onCreate` keeps everything up to `progress.setTitle("loading")`, including choosing `docRef` from the `prediction` extra, and then calls a new private `loadMatches()`. That method holds the existing `docRef.get()` chain unchanged. The closing brace that used to end `onCreate` now ends `loadMatches`, so the body of the success listener is not touched at all. A retry therefore reads the same document as the first attempt, "list" in "Current Matches" or "plist" in "Today Matches". I could have added a retry button to the layout, but the activity already has `tv_no_matches`, a message view that is only shown in the empty case. Reusing it keeps the change inside this class and needs only a `TextView` import for `setText`.

In the failure listener, the toast stays exactly as it is. After it, I show `tv_no_matches` with the text "Loading failed, tap to retry" and give it a click listener. On a tap, the listener puts back the text the view had before the failure and clears its own click listener. It then hides the view, shows `pGif` again and calls `loadMatches()`. Restoring the text matters. If the retried read succeeds but the list field is empty, the success path makes `tv_no_matches` visible again, and it must say there are no matches, not that loading failed. I capture the text inside `onFailure`, after the previous tap has already restored it, so repeated failures always capture the original wording and never the retry wording.

Take one example. The first read fails because the device is offline. Under the present lines the user sees a toast and then a blank screen. Under the new lines the user sees "Loading failed, tap to retry". The device comes back online and the user taps. The GIF returns, the document holds "A vs B , C vs D", and the rows are built as before. In a second example the retried document holds an empty "list". The else branch shows `tv_no_matches` with its original no-matches text and no click listener, so tapping it does nothing. `matchesList` is only filled inside the flags callback, which a failed read never reaches, so a retry does not duplicate rows.

A test should check that a failed read leaves `tv_no_matches` visible with the retry text. It should also check that a tap restores the original text, hides the view and shows `pGif` again. Driving this probably needs a faked Firestore read, so the existing test helper still has to be checked for how it builds the activity.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -101,6 +102,14 @@
         progress = new ProgressDialog(this);
         progress.setTitle("loading");
 
+        loadMatches();
+    }
+
+    /**
+     * Reads the source document chosen in onCreate and builds the rows. Called from onCreate, and
+     * again when the user taps the retry message after a failed read.
+     */
+    private void loadMatches(){
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
@@ -197,6 +206,22 @@
             public void onFailure(@NonNull Exception e) {
                 pGif.setVisibility(View.GONE);
                 Toast.makeText(CurrentMatchesUpdate.this, "Loading failed", Toast.LENGTH_SHORT).show();
+                // Offer a retry instead of leaving an empty screen; the original text is put back
+                // so a later empty list still shows the no-matches message.
+                final TextView retry = (TextView) findViewById(R.id.tv_no_matches);
+                final CharSequence noMatchesText = retry.getText();
+                retry.setText("Loading failed, tap to retry");
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.setOnClickListener(null);
+                        retry.setText(noMatchesText);
+                        retry.setVisibility(View.GONE);
+                        pGif.setVisibility(View.VISIBLE);
+                        loadMatches();
+                    }
+                });
             }
         });
 
